The models here can be written to JSON with toJSONString, but the text they produce cannot be read back into the same objects. A rebuilt event loses its event id and its color, because the id is written under a key the JSON constructor does not read and the color is not written as an object. A listing page drops its events and emptyMsg altogether. The template message infos cannot be written out at all. Any text these models produce should rebuild the same event, listing page or join info, so that screens can store them and restore them later.

Right now toJSONString on DatingEvent builds a JSONObject from toMap. toMap writes the event id with result.put("event",this.event). The JSON constructor reads it with optString("eventID",""). The field comment states the mismatch outright. Feeding an event's own string back into new DatingEvent(JSONObject) therefore always leaves event as an empty string.

The color has a similar problem. toMap puts the DatingEventColor instance itself into the map. JSONObject knows how to wrap maps, collections, strings and boxed primitives. It has no way to turn an app class into JSON, so the color does not come out as a nested object. The constructor only builds a color when optJSONObject("eventColor") finds an object, so a rebuilt event has eventColor null.

That matters to the program. The listing view holder calls Color.parseColor(datingEvent.eventColor.stroke) with no null check, so an event restored from its own JSON would crash there.

The listing page is worse off. DatingEventListingResult.toMap holds only the scalar paging fields, and its comment says datingData and emptyMsg are left out. A page written with toJSONString and read back through the JSON constructor gets an empty datingData list and an empty emptyMsg, even if it held twenty events. DatingTemplateMsgInfo and DatingBeforeJoinInfo have JSON constructors but no way back to JSON at all.

Here is an example. Take an event parsed from {"eventID":"3","eventColor":{"text":"#fff","stroke":"#000","bg":"#eee"}}. Under the present lines its toJSONString carries "event":"3" and no color object. Rebuilding from that string gives event "" and eventColor null. Under the new lines the string carries both "event":"3" and "eventID":"3", plus "eventColor":{"text":"#fff","stroke":"#000","bg":"#eee"}. Rebuilding gives event "3" and a color whose stroke is "#000".

For the id, I have two options. I could teach the constructor to fall back to the event key, or I could have toMap also write eventID. The constructor is what parses server JSON. Making it accept a second key would change what a server response containing an event key parses to. Writing the value under both keys leaves server parsing untouched, and anything already reading the event key from toMap keeps working. So toMap gains an eventID entry, and both the field comment and the toMap comment say so.

For the color, DatingEventColor gets a toMap with text, stroke and bg, the same keys its JSON constructor reads. DatingEvent.toMap stores new JSONObject(eventColor.toMap()), or null when there is no color. I build the JSONObject explicitly instead of relying on JSONObject wrapping a nested Map, so the shape does not depend on wrapping rules. A null color still becomes JSON null, and optJSONObject returns null for that, so a colorless event stays colorless. The one caller-visible difference is that toMap's eventColor value becomes a JSONObject instead of the color instance. The toMap comment says so.

For lists, I add DatingEvent.toJSONArray as the mirror of toDatingEventList. It takes an ArrayList, matching that method, so no new import is needed. Each non-null event becomes the JSONObject of its toMap, in list order. Null entries are skipped, just as toDatingEventList skips entries that are not objects. A null list gives an empty array.

DatingEventListingResult.toMap puts that array under datingData and puts emptyMsg, but only when each is non-null. A page from the default constructor has both null, and leaving the keys out makes them read back as an empty list and "", which is what the JSON constructor already produces for missing keys. errorType is connection state, not page data, so it stays out. The class comment now says it is neither read from JSON nor written by toMap.

Then there is JSON null versus a missing key. On this platform optString on a JSON null value returns the text "null", not the fallback. That matters most for the template info. templateKey and messageTemplate are null when their keys are absent. If toMap wrote them as JSON null, they would come back as "null", and isValidate would then return true for an info that was invalid before. So the template toMap adds those two only when they are non-null. DatingBeforeJoinInfo does the same for message, which the constructor reads with a null fallback.

DatingEvent.toMap keeps its existing keys and null handling, since its output is already relied on. Events built by the JSON constructor from a non-null object never hold null strings, so their round trip is exact. The toJSONString comment notes that a null string field, as on a default-constructed event, reads back as the text "null".

The template toMap writes templateDatas as an array of objects with pkey and message, in LinkedHashMap order. That is exactly what the constructor walks with getJSONArray and get("pkey") and get("message"). Entries are non-null strings there, since the constructor stored toString results. One case is not exact: an info built from a null object has templateDatas null, the key is omitted, and the rebuilt info has an empty map instead of null. That is harmless, and toOptions then works where it would have thrown.

DatingTemplateMsgInfo also gets a toJSONString built from this.toMap(), so DatingBeforeJoinInfo's override adds showConfirmPopUp and message without a second string method. Listeners, datingEvent, onRunBeforeJoin and exceedMaxJoinDatingChance are not JSON data and are left out. The subclass constructor recreates its listener on rebuild, and runJoinEvent still sets the callback, so nothing about the join flow changes.

To make reading back convenient, DatingEvent and DatingEventListingResult each get a static fromJSONString. It returns null for a null or empty string, checked with the TextUtils already imported. It also returns null when new JSONObject(json) throws JSONException, which covers garbage and arrays. This mirrors how toDatingEvent turns a null object into null. The header comment describes the round trip.

Tests should pin down the following. An event parsed from server-style JSON, written with toJSONString and read back through fromJSONString, matches on every field, including event and the three color strings. A colorless event stays colorless. A listing page with two events, total 12 and an emptyMsg rebuilds with both events in order. A template info without templateKey rebuilds as still invalid. A DatingBeforeJoinInfo with showConfirmPopUp true and message "Join?" keeps both values. fromJSONString returns null for "", for null and for "[1]".

@@ -2,7 +2,10 @@
  * Models dating events received as server JSON and passes them between Android components as
  * Parcels. A DatingEvent is filled by its JSON constructor, which gives each scalar field a
  * default, or by its Parcel constructor, which must read fields in exactly the order writeToParcel
- * writes them. toMap and toJSONString turn an event back into a map or string.
+ * writes them. toMap and toJSONString turn an event back into a map or string, and the JSON
+ * constructor accepts that string again, so an event, a listing page with its events, or a
+ * template message info can be stored as text and rebuilt. fromJSONString does the reverse for
+ * events and listing pages.
  * DatingEventListingResult wraps one page of listing data and turns its datingData array into
  * events through toDatingEventList. DatingTemplateMsgInfo and its subclass DatingBeforeJoinInfo
  * hold message templates and the confirm step before joining, DatingEventColor carries three color
@@ -43,7 +46,8 @@
     public boolean hasHiddenBlogPhoto;
 
     /**
-     * event is read from the JSON key eventID, while toMap writes it back under the key event.
+     * event is read from the JSON key eventID. toMap writes it under both event and eventID, so
+     * existing readers of the event key keep working and the JSON constructor can read it back.
      */
     public String time;
     public String location;
@@ -108,8 +112,38 @@
     }
 
     /**
-     * One page of listing results. errorType is not read from JSON and stays null unless it is
-     * assigned outside these constructors.
+     * Reverse of toDatingEventList: each non-null event becomes the JSON object of its toMap, in
+     * list order. A null or empty list gives an empty array.
+     */
+    public static JSONArray toJSONArray(ArrayList<DatingEvent> datingEvents) {
+        JSONArray jArray = new JSONArray();
+        if (datingEvents != null) {
+            for (DatingEvent item : datingEvents) {
+                if (item != null) {
+                    jArray.put(new JSONObject(item.toMap()));
+                }
+            }
+        }
+        return jArray;
+    }
+
+    /**
+     * Rebuilds an event from toJSONString output or any event JSON. Returns null for a null or
+     * empty string and for text that is not a JSON object.
+     */
+    public static DatingEvent fromJSONString(String json) {
+        if (TextUtils.isEmpty(json)) {return null;}
+        try {
+            return new DatingEvent(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One page of listing results. errorType is connection state rather than page data: it is
+     * neither read from JSON nor written by toMap, and stays null unless it is assigned outside
+     * these constructors.
      */
     public static class DatingEventListingResult {
         public int result;
@@ -128,6 +162,18 @@
         public static DatingEventListingResult toDatingEvent(JSONObject jsonObject){
             if (jsonObject == null) {return null;}
             return new DatingEventListingResult(jsonObject);
+        }
+        /**
+         * Rebuilds a page from toJSONString output or any listing JSON, events included. Returns
+         * null for a null or empty string and for text that is not a JSON object.
+         */
+        public static DatingEventListingResult fromJSONString(String json) {
+            if (TextUtils.isEmpty(json)) {return null;}
+            try {
+                return new DatingEventListingResult(new JSONObject(json));
+            } catch (JSONException e) {
+                return null;
+            }
         }
         /* Connection Data */
         public ETConnection.ConnectionErrorType errorType;
@@ -152,8 +198,10 @@
             emptyMsg = jObject.optString("emptyMsg", "");
         }
         /**
-         * Holds only the scalar paging fields; datingData, emptyMsg and errorType are left out, so
-         * toJSONString output does not carry the events.
+         * Holds the paging fields, emptyMsg and the events of datingData as a JSON array, so
+         * toJSONString output can be read back by the JSON constructor. datingData and emptyMsg
+         * are left out while null, which reads back as an empty list and an empty string;
+         * errorType is never included.
          */
         public Map<String, Object> toMap(){
             Map<String, Object> result = new HashMap<String, Object>();
@@ -164,6 +212,12 @@
             result.put("isEmptyMemberList",this.isEmptyMemberList);
             result.put("lastPage",this.lastPage);
             result.put("total",this.total);
+            if (this.datingData != null) {
+                result.put("datingData",DatingEvent.toJSONArray(this.datingData));
+            }
+            if (this.emptyMsg != null) {
+                result.put("emptyMsg",this.emptyMsg);
+            }
             return result;
         }
         public String toJSONString(){
@@ -257,8 +311,9 @@
     }
 
     /**
-     * Keys follow the field names, so event appears under event rather than eventID, and member is
-     * not included.
+     * Keys follow the field names, so event appears under event; it is also written under
+     * eventID, the key the JSON constructor reads. eventColor is held as a JSONObject of its
+     * toMap, or null without a color, and member is not included.
      */
     public Map<String, Object> toMap(){
         Map<String, Object> result = new HashMap<String, Object>();
@@ -277,6 +332,7 @@
         result.put("time",this.time);
         result.put("location",this.location);
         result.put("event",this.event);
+        result.put("eventID",this.event);
         result.put("cuisine",this.cuisine);
         result.put("timeText",this.timeText);
         result.put("locationText",this.locationText);
@@ -284,7 +340,7 @@
         result.put("eventText",this.eventText);
         result.put("isNew",this.isNew);
         result.put("createTimeText",this.createTimeText);
-        result.put("eventColor",this.eventColor);
+        result.put("eventColor",this.eventColor == null ? null : new JSONObject(this.eventColor.toMap()));
         result.put("content",this.content);
         result.put("isJoinedRecord",this.isJoinedRecord);
         return result;
@@ -292,6 +348,10 @@
 
     /**
      * The string is built only from toMap, so any field left out of toMap is absent here as well.
+     * Passing it to the JSON constructor or fromJSONString gives back every field but member,
+     * which getMember rebuilds. A string field that is null here is written as JSON null and
+     * reads back as the text null, so this round trip is exact for events whose strings are set,
+     * as they are for events built from JSON.
      */
     public String toJSONString(){
         JSONObject jObject;
@@ -395,6 +455,43 @@
         }
 
         /**
+         * Holds templateKey, messageTemplate and templateDatas in the shape the constructor
+         * reads, with templateDatas as an array of pkey and message objects in map order.
+         * templateKey and messageTemplate are left out while null, because a JSON null would read
+         * back through optString as the text null and make isValidate pass. Listeners and
+         * exceedMaxJoinDatingChance are not included.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> result = new HashMap<String, Object>();
+            if (templateKey != null) {result.put("templateKey", templateKey);}
+            if (messageTemplate != null) {result.put("messageTemplate", messageTemplate);}
+            if (templateDatas != null) {
+                JSONArray templateArray = new JSONArray();
+                for (Map.Entry<String, String> template : templateDatas.entrySet()) {
+                    Map<String, Object> item = new HashMap<String, Object>();
+                    item.put("pkey", template.getKey());
+                    item.put("message", template.getValue());
+                    templateArray.put(new JSONObject(item));
+                }
+                result.put("templateDatas", templateArray);
+            }
+            return result;
+        }
+
+        /**
+         * The string is built from toMap, so a subclass that extends toMap extends this as well.
+         */
+        public String toJSONString() {
+            JSONObject jObject;
+
+            Map<String, Object> result = this.toMap();
+
+            jObject = new JSONObject(result);
+
+            return jObject.toString();
+        }
+
+        /**
          * Unlike the optString fields, the templateDatas array is read strictly: a non-array value
          * or an entry missing pkey or message throws JSONException. An entry with pkey a and
          * message Hi maps a to Hi, and a repeated pkey keeps the later message in the earlier
@@ -467,6 +564,19 @@
                     onRunBeforeJoin.didClickJoinButton(DatingBeforeJoinInfo.this);
                 }
             };
+        }
+
+        /**
+         * Adds showConfirmPopUp and message to the template fields; message is left out while
+         * null so it reads back as null. datingEvent and onRunBeforeJoin are not included, so
+         * runJoinEvent still has to run on the rebuilt info.
+         */
+        @Override
+        public Map<String, Object> toMap() {
+            Map<String, Object> result = super.toMap();
+            result.put("showConfirmPopUp", showConfirmPopUp);
+            if (message != null) {result.put("message", message);}
+            return result;
         }
 
         /**
@@ -513,6 +623,17 @@
         }
 
         /**
+         * Holds text, stroke and bg under the keys the JSON constructor reads.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> result = new HashMap<String, Object>();
+            result.put("text", this.text);
+            result.put("stroke", this.stroke);
+            result.put("bg", this.bg);
+            return result;
+        }
+
+        /**
          * Reads text, stroke and bg in the same order writeToParcel writes them.
          */
         public DatingEventColor(Parcel in) {
